Location sync failures are nearly impossible to diagnose from the logs. A failed locations request logs only "Failed to obtain locations: " with nothing after the colon. A failed geofence operation says only that it failed. A successful sync never says how many geofences it will add or remove. Logs should show the code, response and error of a failed request, the status of a failed geofence call, and a per-sync summary.

The handler has three points where diagnostics matter. When the locations request fails, `logAtWithThrowable` receives an int, a string and a throwable, and logs a fixed text ending in a colon, then drops all three values. The trailing colon shows the intent was to print something after it. When a geofence call reports back through `onResult`, a failure logs only "Geofence operation failed." and ignores the `Status` it just cast, so the status code and message are lost. On a successful response, `logAt` compares the fresh locations with the saved ones and builds a list of new items (`arrayList3`) and a list of ids to remove (`arrayList`). Nothing reports the size of the add list, and the size of the remove list is logged only after a removal completes. A sync that changes nothing logs no counts at all, and one that replaces every fence logs only how many it removed.

For the failure callback I build the message with a `StringBuilder`. It starts with the existing prefix, then adds the int as a code, the string as the response when it is non-null, and the throwable's class name and message when it is non-null. I use `Log2.d` only because that is how this file logs. I avoid `Log2.logException` with a `Throwable` because the file only calls it with an `Exception`, and I do not want to assume an overload exists. In `onResult` I keep the cast in a local `Status`. The success branch keeps its exact text. The failure branch appends `getStatusCode()` and `getStatusMessage()`, both plain accessors on the Play services `Status` class the file already imports.

For the sync summary I add one `Log2.d` line just before `PreferenceUtils.setLocations`. At that point both lists are final and `savedLocations` still says whether a saved set existed. The line logs the parsed count, whether a comparison took place, and the add and remove counts. I could log inside `registerGeofences` or next to the removal call instead. But those run only when a list is non-empty, so an unchanged sync would still leave no trace. That is exactly the case a summary should confirm.

Edge cases: the string and throwable may be null in the failure callback, so both are guarded and a null never shows up as "null" text. `getStatusMessage()` may return null, and string concatenation prints that safely. `parseLocations` is already assumed non-null by the code below it, since `arrayList3.isEmpty()` runs whatever happens, so calling `size()` on it adds no new risk. Nothing in the control flow changes. The same calls happen in the same order, and the only behaviour difference is log text. `MessageParser` calls `logAt(200, json)` directly, and that path gains only the summary line.

Example: `logAtWithThrowable(404, "Not found", null)` logs "Failed to obtain locations: " today, and "Failed to obtain locations: code=404, response=Not found" afterwards. Second example: the server returns three locations, two of which are already saved, and one saved location has disappeared. Today `logAt` logs the raw response but no counts. Afterwards it also logs "Parsed 3 locations (compared with saved set): 1 to add, 1 to remove". A test could capture `Log2` output and check both strings, plus the null-throwable case.

@@ -93,6 +93,9 @@
             arrayList3 = parseLocations;
             arrayList = arrayList2;
         }
+        Log2.d("LocationsResponseHandler", "Parsed " + parseLocations.size() + " locations ("
+                + (savedLocations != null ? "compared with saved set" : "no saved set") + "): "
+                + arrayList3.size() + " to add, " + arrayList.size() + " to remove");
         PreferenceUtils.setLocations(context, responseString);
         if (!arrayList.isEmpty()) {
             try {
@@ -115,15 +118,25 @@
 
     @Override
     public final void logAtWithThrowable(int i, String str, Throwable th) {
-        Log2.d("LocationsResponseHandler", "Failed to obtain locations: ");
+        StringBuilder message = new StringBuilder("Failed to obtain locations: ");
+        message.append("code=").append(i);
+        if (str != null) {
+            message.append(", response=").append(str);
+        }
+        if (th != null) {
+            message.append(", error=").append(th.getClass().getName()).append(": ").append(th.getMessage());
+        }
+        Log2.d("LocationsResponseHandler", message.toString());
     }
 
     @Override
     public final void onResult(Result result) {
-        if (((Status) result).isSuccess()) {
+        Status status = (Status) result;
+        if (status.isSuccess()) {
             Log2.d("LocationsResponseHandler", "Geofence operation succeeded.");
         } else {
-            Log2.d("LocationsResponseHandler", "Geofence operation failed.");
+            Log2.d("LocationsResponseHandler", "Geofence operation failed. code=" + status.getStatusCode()
+                    + ", message=" + status.getStatusMessage());
         }
     }
 }
